Puzzle payloads can carry more than one copy of the same puzzle (same uid and key), and nothing settles which copy counts. Today such copies survive decoding, get stored in the slot as they are and are written back out. During a merge, whichever copy the hash order happens to visit last wins, which may be the older one. Separately, a set too large for the payload's 16-bit count is written with a wrapped count, so the data silently loses most of its records. Every payload should hold only the newest copy of each puzzle, and an oversized set should be refused loudly instead of truncated.

The handler moves puzzle sets between the slot database and the cloud as a byte payload: a raw version byte, the "puzzles" tag, a count written with writeShort, and the records in sorted order. readPuzzles reads the header, reads the count back with readUnsignedShort and decodes that many records into a HashSet. Only mergePuzzles thinks in terms of uid/key pairs, through indexByKey and the private PuzzleKey. Decoding, storing and serializing work purely on PuzzleRecord equality.

That mismatch is the first problem. Two records for the same puzzle that differ in content or in modification time are probably unequal under PuzzleRecord.equals, so the HashSet in readPuzzles keeps both. The comment there speaks only of equal records collapsing. store then hands that set to savePuzzleSlot unchanged, getCachedSlot reads it back and serialize writes both copies again. Nothing in the path ever chooses one.

Where a choice does happen, it is arbitrary. indexByKey does map.put for every record in iteration order, and its own comment says the one iterated last replaces the other. For a HashSet that order comes from hash codes, not from time. Say a cloud payload holds X and Y, both with uid "u1" and key "k1", X modified at 10:00 and Y at 11:00, and the cache has no record for that key. mergePuzzles builds m1 from the cloud set, finds nothing to pair with in m2, and adds whatever indexByKey kept, which may be X. The newer edit can be thrown away even though both copies are right there. newerPuzzle, which exists to make exactly this decision, is only consulted between the two sides, never within one.

The second problem sits in serialize. stream.writeShort(list.size()) keeps only the low 16 bits. With 70000 records the count in the payload is 70000 minus 65536, which is 4464, and then all 70000 records follow. readPuzzles reads 4464 records and returns, leaving the rest of the stream unread, so 65536 puzzles vanish without any error. The stored format cannot carry a larger count, and changing it would break every payload already in the cloud, so the only honest behaviour is to refuse the set.

For the duplicates I want one rule applied at every boundary. A payload holds at most one record per uid/key pair, the one with the later modification time. The obvious place to express that is indexByKey, since it already groups by PuzzleKey. Instead of put, it uses Map.merge with newerPuzzle as the remapping function. Map.merge calls that function with the existing value first and the incoming one second, and newerPuzzle returns its second argument unless the first is strictly later. So on equal times the record visited later wins. To make "later" mean something, indexByKey iterates sortedList(records) rather than the raw collection. The tie then goes to the record that sorts last under PuzzleRecord's natural order, whatever the hash layout. Collections.sort is stable, so only records that compare as equal yet differ could still depend on input order, and that is probably not a real case. sortedList has to accept a Collection for this, which is harmless, because serialize now passes the Collection of indexByKey values.

On top of that I add a small static latestPerKey that returns the index values as a HashSet. It is package-private, like serialize and mergePuzzles, so a test can call it directly. readPuzzles now reads the records into an ArrayList sized by puzzleCount and returns latestPerKey of that list. The stale comment about equal records collapsing becomes a comment saying that copies sharing uid and key collapse into the newest one. I also add a debug line when the result is smaller than puzzleCount, because a collapse there means some writer produced duplicates and is worth seeing. Identical records were already merged by the HashSet before, and they still are, since identical records share a key.

serialize normalizes as well: it sorts indexByKey(records).values(). That matters because getCachedSlot serializes whatever the database returns, and a slot saved before this change may still hold duplicates. Normalizing in serialize fixes those on the way out without touching the database code. One could instead normalize only in store and trust the database. That leaves old slots broken, and serialize is the single place every outgoing payload passes through, so that is where the rule belongs.

I considered also deduplicating at the top of mergePuzzles. It is not needed: both of its inputs pass through indexByKey, which now already keeps the newest copy per side. Its documented contract, cloud first and cache winning on equal timestamps, is decided by the newerPuzzle(p1, p2) call and stays as it is. mergePuzzles still adds p1 when p2 is null or equal, and both p1 and p2 are now the newest per side.

For the size limit I add a package-private constant MAX_PUZZLES set to 0xFFFF, the largest value readUnsignedShort can return. serialize checks the deduplicated list against it before opening any stream. The check is list.size() greater than MAX_PUZZLES, so exactly 65535 records are still written and 65536 are refused. The exception is IllegalArgumentException, because serialize declares no IOException and getCachedSlot and createEmpty cannot throw checked ones. The message names the size and the limit; for 70000 records it reads "Too many puzzles to serialize: 70000 (at most 65535)". The check runs after deduplication, so a set that only looks too large because of duplicate copies still goes through.

For callers the visible changes are these. merge, store and getCachedSlot now deal in deduplicated sets. merge and getCachedSlot can throw IllegalArgumentException where they used to return a payload with a wrapped count. The database is now given at most one record per puzzle by store. CloudBuffers only constructs the handler with its store and a slot, which still compiles and behaves the same. The byte layout is untouched: same version byte, same tag, same count width, records still in sorted order. Existing payloads decode as before, apart from their duplicates collapsing.

The comments have to follow. The file header now says every payload holds at most one record per uid/key pair and that serialize refuses sets too large for its count. The readPuzzles javadoc mentions the reduction to the newest record. The indexByKey javadoc no longer claims the last iterated record wins. The serialize javadoc describes the deduplication and the exception. The store comment notes that the set reaching the database already holds one record per key.

Tests should pin several things. A payload containing X at 10:00 and Y at 11:00 under the same uid and key decodes to just Y, and so does the same payload with the order of X and Y swapped. Merging that payload against an empty cache yields Y. Serializing a set with both copies produces the same bytes as serializing just Y. Two copies with equal modification times resolve the same way regardless of insertion order. serialize accepts exactly 65535 distinct records and throws on 65536. It also accepts 65536 records that collapse to fewer than the limit. Finally, the existing tie rule in mergePuzzles, cache winning on equal times, still holds.

The cost is an extra sort inside indexByKey, which mergePuzzles now pays twice per merge and serialize pays once more on top of its own. At most 65535 records per payload, that is negligible next to the stream work around it.

@@ -1,9 +1,11 @@
 /*
  * Synchronizes one puzzle slot between the local database and a cloud copy by turning sets of
- * puzzle records into a versioned byte payload and back. serialize writes a raw version byte, the
- * "puzzles" tag, a 16-bit count and the records in sorted order, and readPuzzles checks that
- * header before decoding records. merge decodes the cloud and cached payloads, keeps one record
- * per uid/key pair by modification time, and re-encodes the result. The database and slot number
+ * puzzle records into a versioned byte payload and back. Every payload holds at most one record
+ * per uid/key pair, the newest by modification time. serialize writes a raw version byte, the
+ * "puzzles" tag, a 16-bit count and the records in sorted order, refusing sets too large for that
+ * count, and readPuzzles checks that header before decoding records. merge decodes the cloud and
+ * cached payloads, keeps one record per uid/key pair by modification time, and re-encodes the
+ * result. The database and slot number
  * fixed at construction are shared by getCachedSlot, store and markSaved.
  */
 package app.cloud;
@@ -34,6 +36,10 @@
  */
 class PuzzlesCloudDataHandler implements SyncSource {
     private static final Logger logger = LoggerFactory.getLogger("PuzzlesCloudDataHandler");
+    /**
+     * Largest record count the unsigned 16-bit count in a payload can carry.
+     */
+    static final int MAX_PUZZLES = 0xFFFF;
     private final PuzzleDatabase database;
     /**
      * Slot index passed to every database call, so one handler instance serves exactly one slot.
@@ -55,7 +61,8 @@
 
     /**
      * Decodes a whole payload: header check, an unsigned 16-bit count (0 to 65535), then that many
-     * records, each read with the header's version. The stream is closed in every case; a close
+     * records, each read with the header's version, reduced to the newest record per uid/key pair.
+     * The stream is closed in every case; a close
      * failure is only logged, so it neither replaces the result nor hides an earlier exception.
      */
     private static Set<PuzzleRecord> readPuzzles(InputStream inputStream) throws IOException {
@@ -70,15 +77,18 @@
 
             var puzzleCount = stream.readUnsignedShort();
 
-            var puzzles = new HashSet<PuzzleRecord>(puzzleCount);
+            var puzzles = new ArrayList<PuzzleRecord>(puzzleCount);
 
             for (int i = 0; i < puzzleCount; ++i) {
-                var record = PuzzleRecord.read(stream, version);
-                // Records equal under PuzzleRecord.equals collapse into one, so the set can end up
-                // smaller than puzzleCount.
-                puzzles.add(record);
-            }
-            return puzzles;
+                puzzles.add(PuzzleRecord.read(stream, version));
+            }
+            // Copies sharing uid and key, whether identical or not, collapse into the newest one,
+            // so the set can end up smaller than puzzleCount.
+            var latest = latestPerKey(puzzles);
+            if (latest.size() < puzzleCount) {
+                logger.debug("Collapsed {} puzzle records into {}", puzzleCount, latest.size());
+            }
+            return latest;
         } finally {
             try {
                 inputStream.close();
@@ -89,11 +99,19 @@
     }
 
     /**
-     * Sorting first means two equal sets always produce identical bytes, whatever their hash
-     * iteration order.
+     * Only the newest record per uid/key pair is written, so a set that still holds several
+     * copies of one puzzle is encoded as a single record. Sorting first means two equal sets
+     * always produce identical bytes, whatever their hash iteration order.
+     *
+     * @throws IllegalArgumentException if more than {@link #MAX_PUZZLES} records remain, since
+     *                                  the 16-bit count could not describe them
      */
     static byte[] serialize(Set<PuzzleRecord> records) {
-        var list = sortedList(records);
+        var list = sortedList(indexByKey(records).values());
+        if (list.size() > MAX_PUZZLES) {
+            throw new IllegalArgumentException(
+                    "Too many puzzles to serialize: " + list.size() + " (at most " + MAX_PUZZLES + ")");
+        }
         try {
             var outputStream = new ByteArrayOutputStream(512);
             // The version goes out as one raw byte ahead of the DataOutputStream data; it is the
@@ -156,17 +174,27 @@
     }
 
     /**
-     * If two records share uid and key, the one iterated last replaces the other.
+     * If two records share uid and key, the one with the later modification time is kept. Records
+     * are visited in sorted order, so on equal modification times the one that sorts last wins,
+     * whatever the hash iteration order of the input.
      */
     private static Map<PuzzleKey, PuzzleRecord> indexByKey(Collection<PuzzleRecord> records) {
         var map = new HashMap<PuzzleKey, PuzzleRecord>();
-        for (var p : records) {
-            map.put(new PuzzleKey(p), p);
+        for (var p : sortedList(records)) {
+            // newerPuzzle favours its second argument on a tie, which is the record visited later.
+            map.merge(new PuzzleKey(p), p, PuzzlesCloudDataHandler::newerPuzzle);
         }
         return map;
     }
 
-    private static List<PuzzleRecord> sortedList(Set<PuzzleRecord> records) {
+    /**
+     * Reduces records to one per uid/key pair, keeping the newest copy of each puzzle.
+     */
+    static Set<PuzzleRecord> latestPerKey(Collection<PuzzleRecord> records) {
+        return new HashSet<>(indexByKey(records).values());
+    }
+
+    private static List<PuzzleRecord> sortedList(Collection<PuzzleRecord> records) {
         var list = new ArrayList<>(records);
         Collections.sort(list);
         return list;
@@ -216,7 +244,8 @@
 
     @Override
     public void store(InputStream input, String version) throws IOException {
-        // readPuzzles has already closed input by the time the set reaches the database.
+        // readPuzzles has already closed input and reduced the set to one record per uid/key pair
+        // by the time the set reaches the database.
         var set = readPuzzles(input);
         database.savePuzzleSlot(slot, set, version);
     }
